The altar overlay re-examines every block in a 33 × 33 × 5 box around the player on every rendered frame, just to find the handful of altars it draws items over. That is thousands of block-state lookups per frame for players of the four classes, even while they stand still next to an unchanged altar, and the cost grows with frame rate. Altars should be found far less often. A newly placed altar may take up to about a second to show while the player stays put. A broken altar must stop showing at once. Animation and placement stay exactly as they are.

Right now `onRenderLevel` runs at the AFTER_ENTITIES stage. Once it has passed the class check and computed `bob` and `rotDeg`, it walks `dx` and `dz` from -16 to 16 and `dy` from -2 to 2 around `mc.f_91074_.m_20183_()`. For every offset it creates a new `BlockPos` through `m_7918_`, reads its `BlockState` through `level.m_8055_` and tests the block with `instanceof ChampionsAltarBlock`. The comment there already does the arithmetic: 5445 positions, every frame. At 60 frames per second that comes to 326,700 state lookups and as many short-lived `BlockPos` objects per second. Almost all of them are air or ordinary blocks, and the answer barely changes from one frame to the next.

The root cause is that finding altars and drawing them are fused into one loop. Drawing has to happen every frame, because the spin and bob are driven by `gt + pt`, and the camera offset changes whenever the view moves. Where the altars are changes only when the player moves to another block, when someone places or breaks an altar, or when the level itself is swapped. So I want to split the work in two. A scan records altar positions into a static list. The per-frame pass draws only from that list.

A rescan happens in three situations. The first is when the level reference differs from the one scanned, which covers leaving a world, joining another, or changing dimension. The second is when the player's block position no longer equals the scan centre, so the 16-block box stays centred exactly as it is now. The third is when 20 or more game ticks have passed since the last scan. That picks up an altar placed within range while the player stands still, at most about a second late. I also rescan if `gt` is below the stored scan time. Game time going backwards means a fresh level, and without this check the interval test would wait until time caught up again.

I cannot let a broken altar linger for up to a second, so the draw pass still calls `level.m_8055_` for each cached position and skips any position that is no longer a `ChampionsAltarBlock`. That costs one lookup per known altar per frame, usually a small handful, instead of 5445. The null check on the state carries over into that test. When `mc.f_91073_` or `mc.f_91074_` is null I clear the cache, so the static field does not keep a closed `ClientLevel` alive after the player leaves a world.

I considered other shapes. One is keeping the full scan and reusing a mutable position to avoid the allocations. That saves garbage but still performs 5445 lookups per frame, and it would need position APIs this class does not call yet. Another is to rescan on a fixed tick interval alone, without the position check. That would let the box lag behind a moving player and miss altars near its edge. A third is to hook block-change events. That would pull in more event plumbing than this overlay needs. The position-plus-interval cache uses only calls the method already makes, and it keeps the scan loop exactly as it is today.

The order of the list follows the unchanged `dx`, `dz`, `dy` nesting, so altars are drawn in the same order as before. Everything inside the push/pop pair keeps the same values: the 0.5 and 1.1 offsets, `bob`, the Y-axis rotation by `rotDeg`, the 1.25 scale, the light value 0xF000F0 and the GROUND display context. One small side improvement is that `cam.m_90583_()` is read once into a local before the loop instead of three times per altar. The values are identical, since the camera does not move during the event.

Some edge cases. When the class check fails, the method returns before the cache is touched. If the player later switches to one of the four classes, the stored level, centre or time will usually force a fresh scan, and in the worst case a stale list is at most 20 ticks old and is still filtered by the per-position check. In single-player pause `gt` stops, so no timed rescans happen, but nothing in the world can change then either. Everything runs on the render thread, so the static fields need no synchronisation.

Take a player standing still beside two altars at 60 frames per second. Today that costs 326,700 lookups per second. With the cache it costs one scan of 5445 lookups per 20 ticks plus 2 × 60 = 120 validation lookups, roughly 5,565 per second. A player walking at about 4.3 blocks per second crosses about four or five block boundaries each second, which means about that many scans. That is still less than a tenth of the present 60 full scans.

There is one visible difference, and the task allows for it. If another player places an altar within the box while this player stands still, the item may appear up to 20 ticks later than it would today. Breaking an altar hides its item on the very next frame, as now. The header comment and the 5445-per-frame comment both describe the old behaviour, so I am updating them to say that the scan runs only when needed.

A test should pin down four things. An altar placed within range appears within 20 ticks without the player moving. A broken altar is not drawn on the next frame. Stepping onto a new block triggers a scan centred on the new position. Switching levels, or game time moving backwards, discards the old positions. Another check is that with the player and world unchanged, consecutive frames do not rescan at all.

@@ -2,14 +2,18 @@
  * Draws a spinning, bobbing item above every ChampionsAltarBlock near the player, but only while
  * the client-side class string names one of four classes, and each class gets its own item. The
  * work runs once per frame from the Forge render event, at a single stage. It reads the client
- * level, player and camera, works out animation values from game time, then scans a block box
- * around the player and draws at each altar found.
+ * level, player and camera, works out animation values from game time, then draws at each altar
+ * found by a block-box scan around the player. The scan is cached and only repeated when the
+ * player changes block, the level changes, or enough game ticks have passed.
  */
 package com.norrelio.originals.client;
 
 import com.championscompendium.world.block.ChampionsAltarBlock;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -26,7 +30,42 @@
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class OriginalsAltarOverlay {
+    // Game ticks between full rescans while the player stays on the same block.
+    private static final long RESCAN_INTERVAL_TICKS = 20L;
+    // Altar positions found by the last scan, in scan order, drawn every frame until a rescan.
+    private static final List<BlockPos> cachedAltars = new ArrayList<>();
+    private static ClientLevel cachedLevel;
+    private static BlockPos cachedCenter;
+    private static long cachedScanTime;
+
     private OriginalsAltarOverlay() {
+    }
+
+    private static void clearCache() {
+        cachedAltars.clear();
+        cachedLevel = null;
+        cachedCenter = null;
+    }
+
+    private static void rescan(ClientLevel level, BlockPos center, long gt) {
+        cachedAltars.clear();
+        // A radius of 16 with dy from -2 to 2 checks 33 × 33 × 5 = 5445 positions per scan.
+        int radius = 16;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                for (int dy = -2; dy <= 2; dy++) {
+                    BlockPos pos = center.m_7918_(dx, dy, dz);
+                    BlockState state = level.m_8055_(pos);
+                    if (state == null) continue;
+                    if (state.m_60734_() instanceof ChampionsAltarBlock) {
+                        cachedAltars.add(pos);
+                    }
+                }
+            }
+        }
+        cachedLevel = level;
+        cachedCenter = center;
+        cachedScanTime = gt;
     }
 
     @SubscribeEvent
@@ -34,7 +73,11 @@
         // Every other stage is ignored, so the scan and drawing happen only once per frame.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            // Drop the cache so a closed level is not kept alive by it.
+            clearCache();
+            return;
+        }
 
         // only for Hunter/Artificer/Ninja/Cursed
         String cls = OriginalsClientState.getRawClass();
@@ -64,34 +107,32 @@
         double bob = Math.sin(t) * 0.12d + 0.25d; // up-down bob
         float rotDeg = (gt + pt) * 3.0F; // slow spin
 
-        // scan a small radius around player for altars
+        // rescan a small radius around player for altars only when the cached result may be stale
         BlockPos playerPos = mc.f_91074_.m_20183_();
-        // A radius of 16 with dy from -2 to 2 checks 33 × 33 × 5 = 5445 positions every frame.
-        int radius = 16;
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                for (int dy = -2; dy <= 2; dy++) {
-                    BlockPos pos = playerPos.m_7918_(dx, dy, dz);
-                    BlockState state = level.m_8055_(pos);
-                    if (state == null) continue;
-                    if (state.m_60734_() instanceof ChampionsAltarBlock) {
-                        // This call and the one at the end of the block are a pair, so each
-                        // altar's translate, rotate and scale starts again from the event's pose.
-                        pose.m_85836_();
-                        // The offset is the block centre minus the camera's coordinates, since the
-                        // pose stack is drawn relative to the camera.
-                        double x = pos.m_123341_() + 0.5 - cam.m_90583_().f_82479_;
-                        double y = pos.m_123342_() + 1.1 + bob - cam.m_90583_().f_82480_;
-                        double z = pos.m_123343_() + 0.5 - cam.m_90583_().f_82481_;
-                        pose.m_85837_(x, y, z);
-                        pose.m_252781_(Axis.f_252436_.m_252977_(rotDeg));
-                        pose.m_85841_(1.25F, 1.25F, 1.25F);
-                        ir.m_269128_(toRender, ItemDisplayContext.GROUND, 0xF000F0,
-                                OverlayTexture.f_118083_, pose, source, level, 0);
-                        pose.m_85849_();
-                    }
-                }
-            }
+        if (level != cachedLevel || !playerPos.equals(cachedCenter)
+                || gt < cachedScanTime || gt - cachedScanTime >= RESCAN_INTERVAL_TICKS) {
+            rescan(level, playerPos, gt);
+        }
+
+        var camPos = cam.m_90583_();
+        for (BlockPos pos : cachedAltars) {
+            // Re-check each cached position so an altar broken since the last scan stops at once.
+            BlockState state = level.m_8055_(pos);
+            if (state == null || !(state.m_60734_() instanceof ChampionsAltarBlock)) continue;
+            // This call and the one at the end of the loop body are a pair, so each
+            // altar's translate, rotate and scale starts again from the event's pose.
+            pose.m_85836_();
+            // The offset is the block centre minus the camera's coordinates, since the
+            // pose stack is drawn relative to the camera.
+            double x = pos.m_123341_() + 0.5 - camPos.f_82479_;
+            double y = pos.m_123342_() + 1.1 + bob - camPos.f_82480_;
+            double z = pos.m_123343_() + 0.5 - camPos.f_82481_;
+            pose.m_85837_(x, y, z);
+            pose.m_252781_(Axis.f_252436_.m_252977_(rotDeg));
+            pose.m_85841_(1.25F, 1.25F, 1.25F);
+            ir.m_269128_(toRender, ItemDisplayContext.GROUND, 0xF000F0,
+                    OverlayTexture.f_118083_, pose, source, level, 0);
+            pose.m_85849_();
         }
     }
 }
